The loader's shared state is hard to follow: the news list is held in a variable called adList, the express ads in drawList, and the draw ad error in videoError, so every hand-off to the listeners has to be decoded by position. There is also a real gap. When load records an ad error (no ad SDK, no express ads requested, draw ad skipped or failing to start), nothing reports it. If the news result was already in by then, the caller's callback never fires. The state should read by its role, and each recorded error should be able to finish the load on its own.

The loader keeps six pieces of shared state: a list and an error for each of two sources, plus a result slot and an error for the draw ad. Their names do not match their roles. Following the arguments through dispatchResult and into tryComplete, the list created as adList is the one tryComplete treats as the news cards. Its error, adError, is the news failure. drawList holds the express ads and drawError is the express ad failure. result holds the draw video ad and videoError is the draw ad failure. tryComplete renames them again with its own parameter names, and its drawList is the news list. Reading load, a line like videoError[0] = drawError[0] looks like it copies a draw error into a video slot. What it really does is mark the draw ad as failed with the same object as the express ad failure.

The behavioural gap sits in the same code. load starts the news fetch first, then decides about the ads. On four paths it only writes an error and does not dispatch: no ad SDK, adNum of zero or less, a negative draw minimum count, and loadNativeAd throwing. The comment promises these errors are seen by any dispatch that runs after them. No dispatch is guaranteed to run after them, though. When the news callback fires before the error is written, tryComplete sees no express error, no express ads and no draw ad, and stays quiet. Nothing calls it again, so the callback never fires. This can happen if the fetch delivers synchronously, or probably from another thread. The throwing loadNativeAd has the same weakness whenever the news and the express ads are already in.

Take adNum of 0 with the SDK ready and a draw minimum count of -1, where the news fetch hands over three cards before load reaches the adNum check. Today that dispatch sees a non-empty news list, but the express error is null, the express list is empty and the draw ad is null, so nothing is reported. load then writes "Not insert" into both error slots and returns. The caller waits forever. With the change, the dispatch that follows the "Not insert" express error sees the three cards and a non-null express error. It reports success with three cards, an empty express list and no draw ad. The later dispatch after the draw skip is then stopped by the finished flag.

Now the common order, where the SDK is not ready and the news has not arrived when load records "No AdSdk". The new dispatch sees an empty news list and no news error, so tryComplete does nothing. When the news arrives later, its own dispatch completes exactly as it does today. For this ordering the outcome is unchanged. The dispatch only matters when the news is already in, and then it reports what tryComplete would have reported anyway had the news come second.

I route these calls through dispatchResult, like the listeners do, rather than calling tryComplete directly. That way every report goes through one entry point and the finished flag stays the only guard. I considered a timeout that completes with whatever has arrived. That would also cover a draw ad that never answers, but it brings a scheduling mechanism and a duration the file has no basis for. The missing dispatch after a synchronously recorded error is the gap these lines show, and closing it needs nothing new.

For the naming I rename by role throughout: newsList and newsError, expressList and expressError, drawAd and drawError. This applies to the locals in load, to the parameters of dispatchResult and to those of tryComplete. The listener constructors keep their own parameter order, which I cannot change. So the renamed locals must go into exactly the same positions as before. JsonLoadCallback gets news, news error, express, express error, draw ad, draw error. AdCallback gets express first, then news, news error, express error, draw ad, draw error. DrawCallback gets the draw ad first, then news, news error, express, express error, draw error. Renaming parameters of the static dispatchResult is invisible to the three callers, since they pass arguments by position.

tryComplete's logic stays as it is, only with the new names. A news error is reported first. Otherwise a non-empty news list completes together with one of three things: an express failure, loaded express ads with a failed draw ad, or a loaded draw ad. The comments in load and at the top of the class need mending. The one about errors being seen by later dispatches becomes false in spirit, and the header must say that load itself now dispatches. The dispatchResult doc should spell out the full argument order, because that order is the main thing a reader of the callers needs.

A caller can notice two things. First, the callback now fires in orderings where it used to hang. Second, when the news arrived synchronously, the callback can be invoked from inside load itself, before load returns. A callback already has to cope with being called from whatever thread the listeners use, so this probably needs no change on the caller's side. The check-and-set of finished is still not synchronized, and I leave it that way. The listeners probably deliver on one thread, and changing that is a separate concern.

A test should stub the fetch to deliver cards synchronously and cover each of the four error paths. No SDK should yield success with the cards and an empty express list. adNum of 0 should do the same. A negative draw minimum count, after express ads have loaded synchronously, should yield success with those ads. A throwing loadNativeAd should behave like the negative count. Each test should assert that the callback runs exactly once. A second set should deliver the news only after load returns, and check that the result is identical to today's.

@@ -3,7 +3,8 @@
  * one callback. load starts the news fetch, then the express ad load and the native draw ad load,
  * handing each listener the same one-element arrays and lists as shared state. Each listener
  * writes its result or error into that state and calls dispatchResult, which runs tryComplete; the
- * finished flag stops any call after the first deciding one.
+ * finished flag stops any call after the first deciding one. load itself also calls dispatchResult
+ * after each ad error it records, so a news result that arrived before that error still completes.
  */
 package ad.load;
 
@@ -25,64 +26,72 @@
 
 public class AdLoader implements Loader<NewsRequest, NewsResponse> {
     /**
-     * Passes its arguments straight through; callers put the news list first and the express ad
-     * list third.
+     * Passes its arguments straight through; callers put the news list first and its error
+     * second, the express ad list third and its error fourth, then the draw video ad and its error.
      */
-    public static void dispatchResult(AdLoader loader, List drawList, Throwable adError, List adList, Throwable drawError, Object drawVideo, Throwable videoError, Callbacks.Callback callback, boolean[] finished) {
-        loader.tryComplete(drawList, adError, adList, drawError, drawVideo, videoError, callback, finished);
+    public static void dispatchResult(AdLoader loader, List newsList, Throwable newsError, List expressList, Throwable expressError, Object drawAd, Throwable drawError, Callbacks.Callback callback, boolean[] finished) {
+        loader.tryComplete(newsList, newsError, expressList, expressError, drawAd, drawError, callback, finished);
     }
 
     public void load(Activity context, NewsRequest request, Callbacks.Callback<NewsResponse> callback) {
-        List adList = new ArrayList();
-        Throwable[] adError = {null};
-        List drawList = new ArrayList();
+        // Shared state by role: the news cards, the express ads and the draw video ad, each with
+        // its own error slot. The listeners take these in their own constructor order.
+        List newsList = new ArrayList();
+        Throwable[] newsError = {null};
+        List expressList = new ArrayList();
+        Throwable[] expressError = {null};
+        Object[] drawAd = {null};
         Throwable[] drawError = {null};
-        Object[] result = {null};
-        Throwable[] videoError = {null};
         boolean[] finished = {false};
-        // The news fetch starts before the ad SDK checks; its callback reads the shared arrays
-        // when it fires, so errors recorded below are seen by any dispatch that runs after them.
-        AdFetcher.fetch(request.app, request.model, request.flavor, request.price, request.ab, request.param, new JsonLoadCallback(this, adList, adError, drawList, drawError, result, videoError, callback, finished));
+        // The news fetch starts before the ad SDK checks. Its callback reads the shared arrays when
+        // it fires, and every error recorded below is followed by a dispatch, so the response is
+        // decided whichever of the two comes first.
+        AdFetcher.fetch(request.app, request.model, request.flavor, request.price, request.ab, request.param, new JsonLoadCallback(this, newsList, newsError, expressList, expressError, drawAd, drawError, callback, finished));
         if (!AdManager.getInstance().isReady()) {
             // Without the ad SDK, express and draw ads both count as failed, sharing one error
             // object, and neither ad load is started.
-            drawError[0] = new AdError2(1, "No AdSdk");
-            videoError[0] = drawError[0];
+            expressError[0] = new AdError2(1, "No AdSdk");
+            drawError[0] = expressError[0];
+            dispatchResult(this, newsList, newsError[0], expressList, expressError[0], drawAd[0], drawError[0], callback, finished);
             return;
         } else if (request.adNum <= 0) {
             // No express ads are requested; the recorded error lets the news complete alone, e.g.
             // with adNum 0 the response carries an empty express list.
-            drawError[0] = new AdError2(2, "Not insert");
+            expressError[0] = new AdError2(2, "Not insert");
+            dispatchResult(this, newsList, newsError[0], expressList, expressError[0], drawAd[0], drawError[0], callback, finished);
         } else {
             String advId = AdManager.getInstance().initAndGetConfig().getExpressPosId();
             float width = DisplayUtils.pxToDp(context, DisplayUtils.getScreenWidth());
-            ad.callback.AdManager.getInstance().loadExpressAds(context, advId, width, request.adNum, new AdCallback(this, drawList, adList, adError, drawError, result, videoError, callback, finished));
+            ad.callback.AdManager.getInstance().loadExpressAds(context, advId, width, request.adNum, new AdCallback(this, expressList, newsList, newsError, expressError, drawAd, drawError, callback, finished));
         }
         // A negative minimum count in the draw config skips the draw ad and marks it failed.
         if (AdManager.getInstance().initAndGetConfig().getDrawConfig().getMinCount() < 0) {
-            videoError[0] = new AdError2(2, "Not insert");
+            drawError[0] = new AdError2(2, "Not insert");
+            dispatchResult(this, newsList, newsError[0], expressList, expressError[0], drawAd[0], drawError[0], callback, finished);
             return;
         }
         String advId2 = AdManager.getInstance().initAndGetConfig().getDrawPosId();
         try {
-            ad.callback.AdManager.getInstance().loadNativeAd(context, advId2, new DrawCallback(this, result, adList, adError, drawList, drawError, videoError, callback, finished, context));
+            ad.callback.AdManager.getInstance().loadNativeAd(context, advId2, new DrawCallback(this, drawAd, newsList, newsError, expressList, expressError, drawError, callback, finished, context));
         } catch (Throwable t) {
-            videoError[0] = new AdError2(3, "No draw video");
+            drawError[0] = new AdError2(3, "No draw video");
+            dispatchResult(this, newsList, newsError[0], expressList, expressError[0], drawAd[0], drawError[0], callback, finished);
         }
     }
 
     // Reports at most once: a news failure right away, otherwise the news together with
     // an express ad failure, loaded express ads with a failed draw ad, or a loaded draw ad.
-    private void tryComplete(List<NewsCard> drawList, Throwable adError, List<ad.callback.AdManager.ExpressAd> adList, Throwable drawError, Object drawVideo, Throwable videoError, Callbacks.Callback<NewsResponse> callback, boolean[] finished) {
+    // A non-empty news list marks the news as arrived.
+    private void tryComplete(List<NewsCard> newsList, Throwable newsError, List<ad.callback.AdManager.ExpressAd> expressList, Throwable expressError, Object drawAd, Throwable drawError, Callbacks.Callback<NewsResponse> callback, boolean[] finished) {
         if (finished[0]) {
             return;
         }
         // A news fetch failure is reported regardless of any ad state.
-        if (adError != null) {
-            callback.onFailure(adError);
+        if (newsError != null) {
+            callback.onFailure(newsError);
             finished[0] = true;
-        } else if (!drawList.isEmpty() && (drawError != null || (!adList.isEmpty() && videoError != null) || drawVideo != null)) {
-            callback.onSuccess(new NewsResponse(drawList, adList, drawVideo));
+        } else if (!newsList.isEmpty() && (expressError != null || (!expressList.isEmpty() && drawError != null) || drawAd != null)) {
+            callback.onSuccess(new NewsResponse(newsList, expressList, drawAd));
             finished[0] = true;
         }
     }
